The registry tests only check half of what each call leaves behind. Events are kept as bare message text, so an event logged at the wrong level would still pass. Console output is checked only for the one failed login. Nothing shows that a successful login, a certificate mapping, a user search or a user check prints nothing. The stdout redirection is also written inline, so it is hard to reuse. The tests should pin down both the level of every event and the console output of these calls. Failed logins should cover more than one shape.

The test keeps one handler on the registry's logger. Its publish method runs each LogRecord through SimpleFormatter.formatMessage and appends the resulting text to events. That is the only thing recorded about an event. The record's level is thrown away. A call that writes "CWSVA0073I GLG_events {interface=LMI, user=admin}" at WARNING or FINE would match the expected list exactly like one written at INFO. A FINE record would only be missed if the logger's effective level filtered it out first. The trailing I in the message id says these events are informational, and nothing in the tests holds the registry to that.

Console output has a similar gap. passwordLogin redirects System.out around the one failing checkPassword call and checks that the output starts with "Login failed : checkauth: wrong name or password for guest". The three successful logins run without redirection. mapCertificate, getUsers and isValidUser also run with stdout left alone. If any of them started printing diagnostics, nothing would notice. The redirection itself is five lines plus a try/finally written inline. Extending the coverage means copying that block again at every site.

I want two small capabilities in the harness. The first records each event's level next to its text. The second is a reusable way to run one call with stdout captured and get back the printed text. With both, a test can assert the complete side effects of a call: which events were written, at what level, and what went to the console.

For levels, I keep events as it is and add a parallel levels list of java.util.logging.Level. publish appends to both. I could instead bake the level into the text, turning each entry into "INFO: CWSVA0073I ...". That would force every expected string in the file to be rewritten, and the reader would have to parse two facts out of one string. A separate list keeps the existing text assertions unchanged and makes the level assertion read directly, for example List.of(Level.INFO, Level.INFO, Level.INFO). Both lists are instance fields, and JUnit makes a fresh test instance per method. Each test therefore starts with both lists empty, the same as events does today.

For stdout, I add a private static helper, printedBy. It takes a JUnit Executable, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the call, restores the old stream in a finally, and returns the captured text. Executable is already in the JUnit API the file uses, so it only needs an import. Its execute method throws Throwable, so the helper throws Throwable too. The test methods that use it change from throws Exception to throws Throwable, which JUnit accepts without complaint. The finally keeps the guarantee the inline version had: a failing assertion inside the call cannot leave stdout redirected for later tests.

Inside passwordLogin, each successful checkPassword goes inside printedBy together with its own assertEquals, and the outer assertion expects "". Take the call checkPassword("admin", "passw0rd"). Today it only has to return "admin". Under the new lines it must return "admin" and print nothing, and it leaves one entry in events and one Level.INFO in levels. After all three successes, the test asserts the same three event strings as before, plus List.of(Level.INFO, Level.INFO, Level.INFO).

The failed-login part keeps its check: the printed text for checkPassword("guest", "passw0rd") must still start with the same message. It now goes through the helper instead of the inline block. I also add a second failure of a different shape. The name "admin" is paired with guest's password, so a valid password under the wrong name fails as well. The checkauth stub evidently names the user in its message, since the guest case ends in "for guest". So the admin case should print text starting with "Login failed : checkauth: wrong name or password for admin".

After both failures, events.size() must still be 3, as today. levels.size() must also be 3. The comment then claims that a failed login writes no event at any level, and the test supports it because the handler sees every record the logger publishes.

In certificateLogin, the existing assertion that mapCertificate returns "CN=admin, O=Mesa" moves inside printedBy, and the outer check expects empty output. I deliberately add no assertion about events there. The userLookups comment says its list holds only isValidUser's event because it is checked before the other lookups. That wording suggests other calls may well write events, and I do not want to pin down something the tests have never stated. The same caution applies to the other lookups in userLookups. Only isValidUser gains the stdout check and the level check, List.of(Level.INFO), alongside its existing single event string.

userSearch needs a little care, because getUsers returns a Result that the loop then examines, and a lambda cannot assign a local variable outside it. I use a one-element Result array, run found[0] = registry.getUsers(pattern, 1) inside printedBy, assert the printed text is "", and then work with found[0] as result. The loop variable pattern is effectively final, so the lambda may capture it. The later checks on result.getList() and result.hasMore(), and the limit-0 check, stay exactly as they are.

Since the description of the harness changes, the header comment at the top of the file needs updating. Today it says the handler captures each event as formatted text. It should now say that the level is recorded too, and that calls can be run with stdout captured. The anonymous handler's comment about formatMessage is still accurate, so it only needs to mention the level list next to it.

A few edge cases matter. A call inside printedBy that throws passes the exception through after stdout is restored. The failure tests rely on that indirectly, because assertThrows inside the lambda swallows the expected exception and returns normally, so the helper still returns the printed text. The lambda's assertThrows returns a value that the void execute simply discards, which is legal. Reassigning the local printed between the two failures is fine, because neither lambda captures it. The empty-string expectation uses ByteArrayOutputStream.toString(), which gives "" when nothing was written.

Nothing outside this test class changes. The registry's logger name, its message text and checkauth's behaviour are all assumed exactly as the current assertions assume them. No existing check is dropped or loosened. Every one either stays verbatim or now sits inside a stricter wrapper that also asserts silence on stdout or a level.

@@ -1,9 +1,10 @@
 /*
  * Tests the registry directly through Activator, with no framework. A handler on the registry's
- * logger captures each event as formatted text, so a test can compare the exact event lines a call
- * writes. Password checks run the external checkauth program. Each test gets a fresh Activator and
- * an empty event list. The handler is removed afterwards because the logger is shared by every
- * test in the JVM.
+ * logger captures each event as formatted text and records its level, so a test can compare the
+ * exact event lines a call writes and how severe they are. printedBy runs a call with stdout
+ * captured, so a test can also check what a call prints. Password checks run the external
+ * checkauth program. Each test gets a fresh Activator and empty event and level lists. The handler
+ * is removed afterwards because the logger is shared by every test in the JVM.
  */
 package com.ibm.mesa.ureg;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 // The registry as the bundle creates it, with stubs/checkauth on the PATH (see pom.xml)
 class MesaCustomRegistryTest
@@ -39,10 +42,16 @@
      */
     private final Logger log = Logger.getLogger(MesaCustomRegistry.class.getName());
     private final List<String> events = new ArrayList<String>();
+    // The level of each captured event, in the same order as events.
+    private final List<Level> levels = new ArrayList<Level>();
     private final Handler handler = new Handler() {
         // formatMessage fills the {0} {1} {2} placeholders, giving lines such as "CWSVA0073I
-        // GLG_events {interface=LMI, user=admin}".
-        public void publish(LogRecord record) { events.add(new SimpleFormatter().formatMessage(record)); }
+        // GLG_events {interface=LMI, user=admin}". The level is kept apart so the text stays as is.
+        public void publish(LogRecord record)
+        {
+            events.add(new SimpleFormatter().formatMessage(record));
+            levels.add(record.getLevel());
+        }
         public void flush() { }
         public void close() { }
     };
@@ -63,50 +72,71 @@
         log.removeHandler(handler);
     }
 
+    /**
+     * Runs a call with stdout redirected and returns what it printed. The finally restores stdout
+     * even if the call throws, so a failing assertion cannot leave the stream redirected.
+     */
+    private static String printedBy(Executable call) throws Throwable
+    {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            call.execute();
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
+
     @Test
-    void passwordLogin() throws Exception
+    void passwordLogin() throws Throwable
     {
-        // A successful check returns the name it was given, domain suffix included, and writes one
-        // event.
-        assertEquals("admin", registry.checkPassword("admin", "passw0rd"));
-        assertEquals("admin@local", registry.checkPassword("admin@local", "passw0rd"));
-        assertEquals("guest", registry.checkPassword("guest", "guest"));
+        // A successful check returns the name it was given, domain suffix included, writes one
+        // event and prints nothing.
+        assertEquals("", printedBy(() -> assertEquals("admin", registry.checkPassword("admin", "passw0rd"))));
+        assertEquals("", printedBy(() -> assertEquals("admin@local", registry.checkPassword("admin@local", "passw0rd"))));
+        assertEquals("", printedBy(() -> assertEquals("guest", registry.checkPassword("guest", "guest"))));
         assertEquals(List.of("CWSVA0073I GLG_events {interface=LMI, user=admin}",
                              "CWSVA0073I GLG_events {interface=LMI, user=admin@local}",
                              "CWSVA0073I GLG_events {interface=LMI, user=guest}"), events);
+        // Login events are informational, matching the I suffix on their message id.
+        assertEquals(List.of(Level.INFO, Level.INFO, Level.INFO), levels);
 
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures what the failed login prints; the finally restores stdout even if assertThrows
-        // fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertThrows(PasswordCheckFailedException.class, () -> registry.checkPassword("guest", "passw0rd"));
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(printed.toString().startsWith("Login failed : checkauth: wrong name or password for guest"));
-        // Still three, so a failed login writes no event.
+        // A wrong password for a known name fails, and so does a valid password under the wrong
+        // name; each failure is reported on stdout.
+        String printed = printedBy(() -> assertThrows(PasswordCheckFailedException.class,
+                                                      () -> registry.checkPassword("guest", "passw0rd")));
+        assertTrue(printed.startsWith("Login failed : checkauth: wrong name or password for guest"));
+        printed = printedBy(() -> assertThrows(PasswordCheckFailedException.class,
+                                               () -> registry.checkPassword("admin", "guest")));
+        assertTrue(printed.startsWith("Login failed : checkauth: wrong name or password for admin"));
+        // Still three, so a failed login writes no event at any level.
         assertEquals(3, events.size());
+        assertEquals(3, levels.size());
     }
 
     @Test
-    void certificateLogin() throws Exception
+    void certificateLogin() throws Throwable
     {
         X509Certificate cert;
         try (InputStream pem = getClass().getResourceAsStream("/admin.pem")) {
             cert = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(pem);
         }
-        // The mapped name is the full distinguished-name text, not the CN alone.
-        assertEquals("CN=admin, O=Mesa", registry.mapCertificate(new X509Certificate[] {cert}));
+        // The mapped name is the full distinguished-name text, not the CN alone, and mapping
+        // prints nothing.
+        assertEquals("", printedBy(() -> assertEquals("CN=admin, O=Mesa",
+                                                      registry.mapCertificate(new X509Certificate[] {cert}))));
     }
 
     @Test
-    void userSearch() throws Exception
+    void userSearch() throws Throwable
     {
-        // A bare "*" and a realm-prefixed pattern both find admin.
+        // A bare "*" and a realm-prefixed pattern both find admin, and searching prints nothing.
         for (String pattern : new String[] {"*", "mesaRealm/adm*"}) {
-            Result result = registry.getUsers(pattern, 1);
+            Result[] found = new Result[1];
+            assertEquals("", printedBy(() -> found[0] = registry.getUsers(pattern, 1)));
+            Result result = found[0];
             assertEquals(List.of("admin"), result.getList());
             // One match under a limit of 1 leaves hasMore false.
             assertFalse(result.hasMore());
@@ -116,11 +146,12 @@
     }
 
     @Test
-    void userLookups() throws Exception
+    void userLookups() throws Throwable
     {
-        assertTrue(registry.isValidUser("admin"));
-        // Checked before the other lookups, so the list holds only isValidUser's event.
+        assertEquals("", printedBy(() -> assertTrue(registry.isValidUser("admin"))));
+        // Checked before the other lookups, so the list holds only isValidUser's event, at INFO.
         assertEquals(List.of("CWSVA0073I GLG_events {interface=LMI, user=admin}"), events);
+        assertEquals(List.of(Level.INFO), levels);
         assertEquals("admin", registry.getUserDisplayName("admin"));
         assertEquals("admin", registry.getUserSecurityName("admin"));
         assertEquals("admin", registry.getUniqueUserId("admin"));
